Tapping a headline in the home banner can open the wrong page, or crash, once headlines are loaded a second time. While `setup` runs again, the old banner is still on screen, but its taps are already matched against the newly loaded headlines. If the reload brings back no headlines, the old banner stays up and every tap on it fails.

A tap should always open the headline the user sees, during a reload and after one that returns nothing. Loading, the fallback to cached headlines and the first display of the banner should stay as they are.

The weak point is that `newsList` does two jobs. It is the place where the background work in `doExecute` puts whatever it has just loaded, and it is also the list that `onItemClick` consults when the user taps a banner item. The comment in the click handler says positions match because `infoList` was built from `newsList` in the same order. That holds at the moment the banner is built, but the handler reads the field at the moment of the tap, and by then the field may refer to a different list.

On a first run this does no harm, since there is no adapter to tap until `setupHeaderlineView` has run. It goes wrong on a second call of `setup` on the same helper. The home fragment keeps the helper in a field and calls `setup` on it; whether it does so again on a refresh still has to be checked, but the method is public and nothing in it limits it to one call. From the assignment of the server result until `onPostExecute` rebuilds the banner, the screen shows the old items while `newsList` already holds the new ones. The cache is cleared and refilled in that interval, so it is not just an instant.

Take a banner built from headlines A, B and C, and a reload in which the server returns D and A. Before the banner is rebuilt, a tap on the first item, which shows A, evaluates `newsList.get(0)` and opens D. A tap on the third item, which shows C, evaluates `newsList.get(2)` on a list of two and throws an `IndexOutOfBoundsException` on the UI thread. With the new lines the handler asks the list that the visible banner was built from, so the same taps open A and C.

The empty reload is worse because it does not heal itself. If the server returns an empty list, `infoList` is empty too, the size check skips `fbHeaderLine.setup`, and the adapter from the earlier run stays in place. `newsList` is now empty, so every tap on A, B or C throws until some later load brings headlines back. After the change the old adapter still holds its own three headlines and each tap opens the right one.

I want each run to own its list. The task gets a `loadedList` field of its own, `doExecute` fills it, and `onPostExecute` hands it to `setupHeaderlineView` as a parameter. The adapter captures that parameter, so the banner and its click handler are tied to the same list for as long as the adapter lives. The shared `newsList` field then has no purpose and goes away, which also ends the background thread writing to something the UI thread reads on a tap.

Keeping the field and assigning it only in `onPostExecute` would close the reload window, but not the empty case: the field would become empty while the old adapter stayed. Guarding the index in the handler would stop the crash yet still open D for A. The `ImageInfo` constructor already receives the `Headline` as its third argument, so reading it back from there is tempting, but I would have to check how the library exposes it, and capturing the list needs nothing new from the library.

The fallback has to survive. The cached list is still read first, so if the server call throws, `loadedList` holds the cached headlines and the banner is built from them. One path shifts slightly: if reading the cache itself throws on a later run, the present code rebuilds the banner from the previous `newsList`, whereas now the list is empty and the banner is simply left alone. The user sees the same headlines either way. The comment about an empty list is only true for a first run, so it needs to cover the later case as well.

A test should pin down the tap target rather than the loading. Build a banner from three headlines, let a second run load two different ones, and tap before `onPostExecute`: the intent should carry the url and title of the old item. Then let a run return an empty list and tap again, expecting the old headline and no exception. A third case, where the server call throws, should still show the cached headlines.

@@ -2,7 +2,8 @@
  * Shows a banner of headlines at the top of the home screen, sized to a third of the screen width.
  * setup fetches headlines from the server in the background and replaces the local headline cache
  * with them. It then builds the banner once the task ends, whether or not the fetch succeeded.
- * Tapping a banner item opens its link in WebActivity.
+ * Tapping a banner item opens its link in WebActivity. Each run of setup loads into its own list,
+ * so a banner that is already on screen keeps opening the headlines it shows.
  */
 package com.talnetec.immc.ui.home;
 
@@ -32,8 +33,6 @@
 
 	private FlyBanner fbHeaderLine;
 	private Context context;
-
-	private List<Headline> newsList = new ArrayList<Headline>();
 	
 	public HomeHeadlineHelper(BaseFragment fragment){
 		this.context = fragment.getActivity();
@@ -54,18 +53,22 @@
 	public void setup(){
 
 		new BizDataAsyncTask<Void>() {
+			// The headlines loaded by this run only. A banner from an earlier run may still be on
+			// screen while this one loads, and its taps must not be matched against this list.
+			private List<Headline> loadedList = new ArrayList<Headline>();
+
 			@Override
 			protected Void doExecute() throws ZYException, BizFailure {
 				HeadlineDao headlineDao = HeadlineDao.getInstance();
 				// The cached list is read first, so if the server call on the next line throws,
-				// newsList keeps the cached headlines and the banner can still show them.
-				newsList = headlineDao.getHeadlineList();
-				newsList = UserBiz.getHeadlineInHome(0);
+				// loadedList keeps the cached headlines and the banner can still show them.
+				loadedList = headlineDao.getHeadlineList();
+				loadedList = UserBiz.getHeadlineInHome(0);
 
 				// The cache is cleared only after a successful fetch, then refilled with the new
 				// list.
 				headlineDao.clear();
-				headlineDao.addHeadlineList(newsList);
+				headlineDao.addHeadlineList(loadedList);
 				return null;
 			}
 
@@ -79,26 +82,31 @@
                 super.onPostExecute(result);
                 // Runs in onPostExecute rather than onExecuteSucceeded, so the banner is built on
                 // both success and failure.
-                setupHeaderlineView();
+                setupHeaderlineView(loadedList);
             }
         }.execute();
 	}
 
-	private void setupHeaderlineView() {
+	/**
+	 * Builds the banner from the given headlines. The adapter holds on to this same list, so what
+	 * a tap opens always belongs to the banner that was tapped.
+	 */
+	private void setupHeaderlineView(final List<Headline> headlines) {
 		List<BaseFlyBannerAdaper.ImageInfo> infoList = new ArrayList<BaseFlyBannerAdaper.ImageInfo>();
-		for (int i = 0; i < newsList.size(); i++) {
-			Headline headerline = newsList.get(i);
+		for (int i = 0; i < headlines.size(); i++) {
+			Headline headerline = headlines.get(i);
 			infoList.add(new BaseFlyBannerAdaper.ImageInfo(headerline.getImageUrl(), headerline
 					.getTitle(), headerline));
 		}
-		// With no headlines, the banner is left without an adapter.
+		// With no headlines, the banner is left as it is: without an adapter on the first run, or
+		// with the adapter of an earlier run, which still opens its own headlines.
 		if (infoList != null && infoList.size() != 0)
 			fbHeaderLine.setup(new FlyBannerAdapter(context, infoList, R.drawable.default_attach_image) {
 				@Override
 				protected void onItemClick(int position) {
-					// Banner positions match newsList indexes because infoList was built from
-					// newsList in the same order.
-					Headline news = newsList.get(position);
+					// Banner positions match headlines indexes because infoList was built from
+					// headlines in the same order.
+					Headline news = headlines.get(position);
 					Intent i = new Intent(context,
 							WebActivity.class);
 					i.putExtra("url", news.getUrl());
